When a presence state message is parsed, a receiver cannot tell which attributes the sender actually included. A missing NickName, ProfileImageURL, EmotiState or video-cam tag leaves the constructor default in place, which looks exactly like a value that was sent on purpose. A message without a State tag even reads as offline. Anyone merging such a message into stored presence data has to overwrite everything or guess. Receivers need to be able to ask, per attribute, whether it came from the XML. That record must survive copying, and the wire format must stay as it is.

Today the class holds seven public attributes. The constructor gives each of them a neutral default: an empty string for the user ID, nickname and profile image URL, zero for the state and emotion state, and false for both video-cam flags. OnAnalyzeChildNode then overwrites an attribute only when a child element with the matching name turns up. After parsing, every attribute holds either a value from the XML or the untouched default, and nothing in the object records which.

This matters most for State. The constructor comment says a zero state is offline, and IsOfflineState compares against CMXG_PRESENCE_STATE.OFFLINE. A message with no State element at all therefore reports IsOfflineState() as true, and IsNotOfflineState() as false. IXGMsgData_PresenceInfo.Set branches on IsNotOfflineState, so an omitted State already drives a real decision there. The same ambiguity hits the optional attributes. An empty NickName element and an absent one both leave m_strNickName as "". A sender that means "clear the nickname" looks the same as a sender that simply didn't mention it. The two event classes built on this one, the broadcast and the update, inherit the same blind spot.

I want the object to carry a record of which attributes the parser actually saw. A small integer bit mask, with one bit per attribute, fits the file's existing style of int constants and public m_n fields. It also lets a caller test one attribute or a group in a single call. I'll declare the bits as public static final ints at the top of the class. In order they are 0x01 for UserID, 0x02 for State, 0x04 for EmotiState, 0x08 and 0x10 for the two video-cam flags, 0x20 for NickName and 0x40 for ProfileImageURL, plus a combined FIELD_ALL of 0x7F. The mask itself, m_nReceivedFields, sits next to the other attributes and starts at 0 in the constructor.

I considered a parallel boolean per attribute instead, such as a "has nickname" flag beside m_strNickName. That would double the number of fields. OnCopy would need seven more assignments, and asking "were any of the video-cam fields present" would mean writing out two conditions. I also considered sentinel values, such as null strings or a negative emotion state. Those would break callers that read the public fields directly and expect "" or a valid int, so they are out.

Parsing is where the bits get set. Each single-line `if` in OnAnalyzeChildNode becomes a braced block that stores the value and then ORs in its bit. The set happens whenever the element is present, even if its text is empty. For NickName and ProfileImageURL that is exactly the distinction I'm after. State keeps its existing rule: empty text returns false before anything is assigned, so a rejected State never gets marked as received. I'll extend that comment to say so. The order of tests, the return value and the call to super.OnAnalyzeChildNode don't change, and neither do the non-element early return or unknown tags. An element name the class doesn't know sets no bit.

OnCopy has to carry the mask along. Otherwise a copied message would claim nothing was received while holding real values. I'll copy m_nReceivedFields alongside the seven attributes, before super.OnCopy, as the attributes already are. The comment there says "All seven fields are copied". That becomes incomplete, so I'll reword it to mention the record of received attributes too.

OnMakeXML stays exactly as it is and still writes all seven tags. Emitting only the received tags would be tempting, but it changes what goes over the wire. Peers that expect every tag would then see defaults where they used to see the values, and I won't touch the protocol. This does mean the mask describes what came in, not what goes out. A message built in code and sent has a mask of 0 unless someone marks it. That is why I'm adding a way to mark bits explicitly. A relay that fills in an object by hand can then state which attributes it means.

The accessors follow the file's capitalised method naming. IsFieldReceived(nFields) is true only when every requested bit is set, and it returns false for 0, so an empty query never answers "yes" by accident. IsAnyFieldReceived(nFields) is true when at least one requested bit is set. That is handy for the video-cam pair, by passing both bits ORed together. MarkFieldsReceived ORs bits in, masked with FIELD_ALL so stray high bits can't leak into the record. ClearReceivedFields resets the mask to 0. Clearing matters for reuse: parsing only ever ORs bits in, so an object that parses two messages in a row would otherwise report the union of both.

Take a concrete input: a UserID element with text user01, a State element with text that CMXG_PRESENCE_STATE.ToType accepts, an EmotiState element with 3, and nothing else. Under the present lines the result is m_strUserID = "user01", the parsed state, m_nEmotiState = 3, both flags false and both strings "". None of that can be told apart from an explicit "false" or "". Under the new lines the attribute values are identical, and m_nReceivedFields is 0x01 | 0x02 | 0x04 = 0x07. IsFieldReceived(FIELD_NICK_NAME) is false. Add an empty NickName element to the same input and m_strNickName is still "", but the mask becomes 0x27 and IsFieldReceived(FIELD_NICK_NAME) is true. The receiver can now tell "sent blank" from "not sent".

A second case: a message with no State element. IsOfflineState() still returns true, because m_nState is untouched and nothing about that method changes. IsFieldReceived(FIELD_STATE) returns false, though, so a caller that cares can decide not to treat the message as going offline. A State element with empty text still aborts the parse with false, and FIELD_STATE stays clear in that case.

Existing callers are unaffected. IXGMsgData_PresenceInfo.Set and the two subclasses read the same public attributes with the same values as before, and the new member is additive. A test should pin down four things. Each attribute's bit appears exactly when its element is present. An empty-text element for a string attribute sets its bit. An empty State returns false and leaves FIELD_STATE clear. OnCopy reproduces the mask. Further tests should check that IsFieldReceived(0) is false, that MarkFieldsReceived ignores bits outside FIELD_ALL, and that the XML from OnMakeXML is byte-for-byte what it was before.

@@ -13,6 +13,17 @@
 
 /** 대화자 상태 변경 */
 public class IXGMsgData_PresenceStateInfo extends IXGMsgData {
+	/* [ 수신항목 플래그 ] */
+	// One bit per attribute, set while parsing when the matching tag is present in the XML.
+	/** 유저 아이디 수신 */				public static final int FIELD_USER_ID = 0x01;
+	/** 상태 수신 */						public static final int FIELD_STATE = 0x02;
+	/** 감정상태 수신 */					public static final int FIELD_EMOTI_STATE = 0x04;
+	/** 비디오캠접속 여부 수신 */		public static final int FIELD_VIDEO_CAM_PLUGGED = 0x08;
+	/** 비디오캠전송중 여부 수신 */	public static final int FIELD_VIDEO_CAM_CAPTURING = 0x10;
+	/** 닉네임 수신 */						public static final int FIELD_NICK_NAME = 0x20;
+	/** 프로필이미지URL 수신 */			public static final int FIELD_PROFILE_IMAGE_URL = 0x40;
+	/** 전체 항목 */						public static final int FIELD_ALL = 0x7F;
+
 	/* [ 속성정보 ] */
 	/** 유저 아이디 */				public String m_strUserID;
 	/** 상태 */							public int m_nState;
@@ -21,6 +32,7 @@
 	/** 비디오캠전송중 여부 */	public boolean m_bVideoCamCapturing;
 	/** 닉네임 */							public String m_strNickName;
 	/** 프로필이미지URL */			public String m_strProfileImageURL;
+	/** 수신된 항목 (FIELD_ 비트 조합) */	public int m_nReceivedFields;
 
 	/* [ 생성자 & 소멸자 ] */
 	public IXGMsgData_PresenceStateInfo() {
@@ -33,6 +45,8 @@
 		m_bVideoCamCapturing = false;
 		m_strNickName = "";
 		m_strProfileImageURL = "";
+		// Nothing has been received until a tag is parsed or a field is marked explicitly.
+		m_nReceivedFields = 0;
 	}
 
 	/* [ 함수 ] */
@@ -48,12 +62,37 @@
 		return (m_nState != CMXG_PRESENCE_STATE.OFFLINE);
 	}
 
+	//지정한 항목이 모두 수신되었는가
+	public boolean IsFieldReceived(int nFields) {
+		// An empty query is never reported as received.
+		if (nFields == 0)
+			return false;
+		return ((m_nReceivedFields & nFields) == nFields);
+	}
+
+	//지정한 항목 중 하나라도 수신되었는가
+	public boolean IsAnyFieldReceived(int nFields) {
+		return ((m_nReceivedFields & nFields) != 0);
+	}
+
+	//지정한 항목을 수신된 것으로 표시
+	public void MarkFieldsReceived(int nFields) {
+		// Bits outside FIELD_ALL are ignored so the record only ever names known attributes.
+		m_nReceivedFields |= (nFields & FIELD_ALL);
+	}
+
+	//수신 항목 기록을 초기화
+	public void ClearReceivedFields() {
+		// Parsing only adds bits, so clear before reusing the object for another message.
+		m_nReceivedFields = 0;
+	}
+
 	//부모의 OnCopy함수 재정의
 	protected void OnCopy(CPParamObject refObjFrom) {
 		//자손의 컨텐츠를 복사
 		IXGMsgData_PresenceStateInfo refWork = (IXGMsgData_PresenceStateInfo)refObjFrom;
-		// All seven fields are copied before the parent copy, mirroring the order used by the
-		// other message classes.
+		// All seven fields, and the record of which of them were received, are copied before the
+		// parent copy, mirroring the order used by the other message classes.
 		m_strUserID = refWork.m_strUserID;
 		m_nState = refWork.m_nState;
 		m_nEmotiState = refWork.m_nEmotiState;
@@ -61,6 +100,7 @@
 		m_bVideoCamCapturing = refWork.m_bVideoCamCapturing;
 		m_strNickName = refWork.m_strNickName;
 		m_strProfileImageURL = refWork.m_strProfileImageURL;
+		m_nReceivedFields = refWork.m_nReceivedFields;
 
 		//부모의 OnCopy함수 호출
 		super.OnCopy(refObjFrom);
@@ -74,9 +114,13 @@
 		Element refElem = (Element)refNode;
 
 		//자신의 컨텐츠를 변환
-		if (strNodeName.equals("UserID")) m_strUserID = GetChildText(refElem, "");
-		// A State tag with empty text returns false and aborts the parse; other tags with empty
-		// text just give defaults.
+		// Every tag that is present marks its field as received, even when its text is empty.
+		if (strNodeName.equals("UserID")) {
+			m_strUserID = GetChildText(refElem, "");
+			m_nReceivedFields |= FIELD_USER_ID;
+		}
+		// A State tag with empty text returns false and aborts the parse without being marked as
+		// received; other tags with empty text just give defaults.
 		if (strNodeName.equals("State")) {
 			String strState = GetChildText(refElem, "");
 			if (strState.equals(""))
@@ -84,12 +128,28 @@
 			// ToType and ToStringType must stay inverse, or a state written by OnMakeXML would
 			// parse to a different value.
 			m_nState = CMXG_PRESENCE_STATE.ToType(strState);
+			m_nReceivedFields |= FIELD_STATE;
 		}
-		if (strNodeName.equals("EmotiState")) m_nEmotiState = GetChildInt(refElem);
-		if (strNodeName.equals("IsVideoCamPlugged")) m_bVideoCamPlugged = GetChildBoolean(refElem);
-		if (strNodeName.equals("IsVideoCamCapturing")) m_bVideoCamCapturing = GetChildBoolean(refElem);
-		if (strNodeName.equals("NickName")) m_strNickName = GetChildText(refElem, "");
-		if (strNodeName.equals("ProfileImageURL")) m_strProfileImageURL = GetChildText(refElem, "");
+		if (strNodeName.equals("EmotiState")) {
+			m_nEmotiState = GetChildInt(refElem);
+			m_nReceivedFields |= FIELD_EMOTI_STATE;
+		}
+		if (strNodeName.equals("IsVideoCamPlugged")) {
+			m_bVideoCamPlugged = GetChildBoolean(refElem);
+			m_nReceivedFields |= FIELD_VIDEO_CAM_PLUGGED;
+		}
+		if (strNodeName.equals("IsVideoCamCapturing")) {
+			m_bVideoCamCapturing = GetChildBoolean(refElem);
+			m_nReceivedFields |= FIELD_VIDEO_CAM_CAPTURING;
+		}
+		if (strNodeName.equals("NickName")) {
+			m_strNickName = GetChildText(refElem, "");
+			m_nReceivedFields |= FIELD_NICK_NAME;
+		}
+		if (strNodeName.equals("ProfileImageURL")) {
+			m_strProfileImageURL = GetChildText(refElem, "");
+			m_nReceivedFields |= FIELD_PROFILE_IMAGE_URL;
+		}
 
 		//부모의 OnAnalyzeChildNode함수 호출
 		return super.OnAnalyzeChildNode(refNode,eNodeType,strNodeName);
